The coupon center reports a failed page load and a failed or refused coupon claim only as a null value, so the reason is lost. The fragment cannot tell the user why a claim after a reward video did not go through, whether it was refused or the network failed, and it cannot show anything useful when the page itself fails to load. Both requests should also make the reason of their failure available to the UI. A later successful request should clear it, so a stale reason is never shown next to fresh data.

Both request methods in the view model follow the same pattern. They create a fresh MutableLiveData, run the request through NetworkClient with a ResultCallback, and in onSuccess they post the bean. In onError they post null. The ApiException handed to onError is dropped on the spot. The javadoc of getCouponReward says outright that null means "the claim is refused or fails", so a caller gets one indistinguishable null for two quite different situations. It also gets no text to show. The page request has the same gap: null is all the fragment learns.

What I want is for the failure reason to reach the UI without changing what the two methods return. The fragment extends MvvmLazyLiveDataFragment and observes these LiveData objects, and the data binding class takes the view model through setVm. So both methods must keep returning LiveData of CouponCenterBean and CouponGetBean, and they must keep posting null on failure. Anything that breaks that would break the fragment's existing observers.

The code itself suggests a few ways to do this. One is to change the result type to a wrapper that carries either a bean or an error. That changes the signature every caller depends on, so I rule it out. Another is to pass the ApiException itself out. I don't know the shape of that class beyond it being handed to onError. Its message, through getMessage, is probably there because it is an exception type, and a plain String is what a toast or a text view needs. The third way fits the class best: it already exposes dialogCloseLiveData as a public final MutableLiveData field for an event the fragment reacts to. I follow that pattern and add two more public final fields, one for the page request and one for the coupon claim. Each holds a String.

I keep two fields rather than one shared error field on purpose. The fragment will react very differently to the two failures. A failed page load probably means an error or empty state for the whole page. A refused claim probably means a short message while the page stays as it is. One shared field would force the observer to guess which request it belongs to. If both requests ran close together, one reason could overwrite the other.

The order of the calls inside the callbacks matters. In onError I set the error field before I post null to the result. Anyone observing the result can then read the reason with getValue() at the moment the null arrives, without observing the error field at all. In onSuccess I set the matching error field to null before posting the bean. After any completed request the error field then describes that request: a message if it failed, null if it succeeded. Without that clearing step, a claim refused once and then granted would still leave the old reason in the field, and the UI could show it next to a coupon that was in fact claimed. Both fields are set with setValue, like the existing code, because the callbacks already call setValue on the result. That means they probably run on the main thread, and I don't change that assumption.

Two examples. Say getCouponReward is called and the server refuses the claim, so onError gets an ApiException whose message is some text m. Today the returned LiveData receives null and m is lost. With the new lines, rewardErrorLiveData first receives m and then the result receives null, exactly as before. If the user watches another video and the claim succeeds with bean b, the field first becomes null and then the result receives b, the same as today. For getCouponCenterData, a failure with message m sets centerErrorLiveData to m and the page result to null. A later successful load sets it back to null and posts the bean. If an ApiException carries no message, getMessage returns null and the error field is set to null. The caller still sees the null result, so that case degrades to today's behaviour rather than inventing a text.

Nothing else in the class needs to change. goIntegralDialog, dialogCloseLiveData, createModel, HOST and the request paths stay exactly as they are, so no server contract is touched. The class javadoc and the javadocs of both request methods should mention the reason now being available. I will reword them so they remain accurate. The "null when the request fails" promise stays true and stays in the text.

A test should pin down the ordering and the clearing. Simulate onError with an exception carrying a message. The error field must hold that message when the result observer sees null. Simulate onSuccess afterwards. The error field must read null when the bean arrives. The two fields must also stay independent: a failed claim must leave centerErrorLiveData untouched, and a failed page load must leave rewardErrorLiveData untouched.

Existing callers compile unchanged, because only public fields are added and no signature moves. The fragment can start observing the new fields whenever it is ready to show the reasons.

@@ -17,7 +17,8 @@
 
 /**
  * The coupon center: its page data, the coupon claimed after a reward video, and the reward wall
- * opened from the integral area.
+ * opened from the integral area. The reason of a failed page request or coupon claim is published
+ * as well, so the page can tell the user why.
  */
 public class CouponViewModel extends BaseLiveDataViewModel<BaseModel> {
 
@@ -25,6 +26,18 @@
 
     /** Gets a value when the reward wall opened by goIntegralDialog closes. */
     public final MutableLiveData<Integer> dialogCloseLiveData = new MutableLiveData<>();
+
+    /**
+     * The message of the last failed page request, or null once a later page request succeeds.
+     * Set before the page result gets its value.
+     */
+    public final MutableLiveData<String> centerErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * The message of the last refused or failed coupon claim, or null once a later claim succeeds.
+     * Set before the claim result gets its value.
+     */
+    public final MutableLiveData<String> rewardErrorLiveData = new MutableLiveData<>();
 
     @Override
     public BaseModel createModel() {
@@ -40,18 +53,20 @@
     }
 
     /**
-     * The page data, or null when the request fails.
+     * The page data, or null when the request fails; the reason then is in centerErrorLiveData.
      */
     public LiveData<CouponCenterBean> getCouponCenterData() {
         MutableLiveData<CouponCenterBean> result = new MutableLiveData<>();
         mModel.addDisposable(NetworkClient.get(HOST + "center").execute(new ResultCallback<CouponCenterBean>() {
             @Override
             public void onSuccess(CouponCenterBean bean) {
+                centerErrorLiveData.setValue(null);
                 result.setValue(bean);
             }
 
             @Override
             public void onError(ApiException e) {
+                centerErrorLiveData.setValue(e.getMessage());
                 result.setValue(null);
             }
         }));
@@ -59,18 +74,21 @@
     }
 
     /**
-     * Claims the coupon of a watched video: the answer, or null when the claim is refused or fails.
+     * Claims the coupon of a watched video: the answer, or null when the claim is refused or fails;
+     * the reason then is in rewardErrorLiveData.
      */
     public LiveData<CouponGetBean> getCouponReward() {
         MutableLiveData<CouponGetBean> result = new MutableLiveData<>();
         mModel.addDisposable(NetworkClient.post(HOST + "video").execute(new ResultCallback<CouponGetBean>() {
             @Override
             public void onSuccess(CouponGetBean bean) {
+                rewardErrorLiveData.setValue(null);
                 result.setValue(bean);
             }
 
             @Override
             public void onError(ApiException e) {
+                rewardErrorLiveData.setValue(e.getMessage());
                 result.setValue(null);
             }
         }));
